The reader page can only be dragged. Whatever was scaled to fit the view stays at that size, so small print on a page cannot be enlarged. Let readers pinch with two fingers to zoom in, up to the layout's existing scale limit, and back out to the fitted size. The point between the fingers should stay put where the page's edges allow, and a page that fits again should return to its anchored place. While zoomed in, drags belong to the page, not the surrounding list or pager. A pinch must never end in a fling or a tap.

The layout sizes its child once and from then on only moves it. setBitmapPosition turns the picker's anchor into an offset, posts it to the matrix, and nothing in the touch entry points looks at more than one finger: both onTouchEvent and onInterceptTouchEvent begin by building a single PointF from getX and getY, which is pointer 0. A second finger is therefore ignored, and a page whose text is too small at the fitted size stays too small.

The pieces for zooming are largely in place. There is a ZOOM gesture state next to DRAG, there are minScale and maxScale limits, and saveScale is the factor on top of the fitted size. What is missing is something that measures two fingers, changes saveScale and the matrix together, and keeps the rest of the gesture code from misreading the result.

I measure the pinch myself instead of bringing in the platform's ScaleGestureDetector. On newer platform versions that detector also turns a double tap followed by a drag into a zoom by default, which nobody asks for here and which sits badly beside quick taps. Switching it off needs a call that older API levels lack. The distance between pointers 0 and 1 is a few lines of arithmetic, and mTouchSlop is already there to serve as the threshold.

The measuring goes into one private method, trackPinch, called first in both touch callbacks. Both need it, because a child that takes the touch leaves the layout seeing later events only through interception, while an untouched child sends them to onTouchEvent. A touch down can pass through both, which is harmless: for anything other than a move the method only resets its measurement and the per-gesture flag.

Resetting on every non-move event matters for another reason. When a finger lands or lifts, indexes 0 and 1 may refer to different fingers, and comparing a new span with an old one would make the page jump. With the stored span back at 0, the next two-finger move records a fresh starting distance and scales nothing.

A pinch starts only when the span has changed by more than the slop. Suppose the slop is 24 pixels and the fingers start 400 apart. At 410 the difference is 10 and nothing zooms; at 430 the state becomes ZOOM and 430 is stored as the new reference, so the 30 pixels spent getting past the threshold are not applied as a sudden scale. Two fingers moving in parallel keep their span and never become a pinch.

Each later step asks for saveScale multiplied by the ratio of the new span to the old one, and zoomTo clamps the answer. With saveScale at 2 and the span going from 300 to 600, the request is 4, the limit of 3 wins, and the matrix is scaled by 1.5. Using the clamped factor for the matrix keeps it in step with saveScale. Clamping at the lower end yields exactly minScale, so a plain greater-than comparison is enough to tell whether the page is zoomed in.

Position needs more care than scale. Take a view of 1080 by 1920 and a child of 540 by 480 fitted to the width with anchor MIDDLE. The fitted content is 1080 by 960 and the present code places it at y 480. Today a pinch there leaves it at that size. With the zoom, a span going from 400 to 600 around the point 540, 960 makes the content 1620 by 1440 at x -270 and y 240, so the spot between the fingers stays where it was.

If the same pinch happens around y 600 instead, scaling alone would put the top at 420. That lies inside the view, so a clamp would accept it, yet an axis that still fits is one the reader cannot drag, and the page would be stranded off its anchor. For a fitting axis zoomTo therefore replaces the translation with the anchored one, again 240. There is no jump when the content grows past the view, because at equal sizes every anchor gives an offset of 0, apart from the sub-pixel rounding of the halved view size.

That is why I split the anchor arithmetic out of setBitmapPosition into one function per axis taking the content size. The initial placement calls them with bmWidth times scale and bmHeight times scale, and the formulas, including the integer halving of the view size, are the same as now. LEFT, TOP and any anchor belonging to the other axis still give 0. Copying the formulas into the zoom code would invite the two to drift apart.

The surrounding list or pager is informed through setIntercepts, which today passes its argument straight to setIsScrolling. The move code passes false for a move mostly along the sized axis, probably so that a pager can turn the page. Once the content is wider than the view, that same sideways move has to pan. I make setIntercepts report true whenever two fingers are down or saveScale is above minScale. The cost is that a reader must zoom back out before a swipe turns the page, which I find easier to predict than handing over at an edge.

Release needs one more condition. A short pinch can finish inside the 400ms window with pointer 0 barely moved, so pointerUp would go on to start a fling and might count the gesture as a tap. The state alone cannot prevent that, since lifting one finger may already reset it before the last one lifts. A flag set when the pinch begins and cleared only by the next touch down covers both releases. The finger left on the glass after a pinch does not pan either, which avoids a lurch as the hand leaves.

When the child holds the touch, onInterceptTouchEvent currently starts from a false result, so the child would follow the whole pinch and could act on it. I start from the flag instead: the move that begins the pinch takes the gesture over, the child gets a cancel, and later events arrive in onTouchEvent. Ordinary drags still go on to the child. PickerPanImage extends this class and calls setupChildView and setIntereceptPager, and neither changes for it. Its own touch handling, if it has any, still has to be checked against losing the gesture during a pinch.

Tests should pin the numbers above: no zoom below the slop, no scaling on the step that crosses it, the clamp at both limits, and a return to y 480 after zooming in and fully out around an off-centre point. They should also check that a sideways drag reports true while zoomed and false again at the fitted size, and that a quick pinch triggers neither singleClick nor a fling whichever finger lifts first. A pinch before the child is set up must do nothing, since the fitted size it would clamp against is not known yet.

@@ -117,10 +117,20 @@
     protected static final String TAG = "ZoomLayout";
 	/**
 	 * Scrolling state given to the intercept controller at touch down and for moves that are not
-	 * mostly along the sized axis; setupChildView sets it false for content that nearly fits the
-	 * view.
+	 * mostly along the sized axis, unless setIntercepts overrides it; setupChildView sets it false
+	 * for content that nearly fits the view.
 	 */
 	protected boolean mDefaultScrollingValue = true;
+	/**
+	 * Distance between pointers 0 and 1 at the last pinch step, or 0 when none is measured yet.
+	 */
+	private float mPinchSpan;
+	private int mPointerCount;
+	/**
+	 * Set when a gesture becomes a pinch and cleared by the next ACTION_DOWN, so that its release
+	 * neither flings nor taps.
+	 */
+	private boolean mHasZoomed;
 	protected Picker mPicker;
 
     public ZoomLayout(Context context)
@@ -461,28 +471,100 @@
      */
     private void setBitmapPosition(int bmWidth, int bmHeight, float scale)
     {
-        float dx = 0;
-        float dy = 0;
-
-        // Both axes test the same anchor value, so a horizontal anchor leaves dy at 0 and a
-        // vertical one leaves dx at 0.
-        if (mPicker.getAnchor().get() == Picker.AnchorType.LEFT)
-            dx = 0;
-        else if (mPicker.getAnchor().get() == Picker.AnchorType.CENTER)
-            dx = -(bmWidth * scale / 2) + (viewWidth / 2);
-        else if (mPicker.getAnchor().get() == Picker.AnchorType.RIGHT)
-            dx = -bmWidth * scale + viewWidth;
-
-        if (mPicker.getAnchor().get() == Picker.AnchorType.TOP)
-            dy = 0;
-        else if (mPicker.getAnchor().get() == Picker.AnchorType.MIDDLE)
-            dy = -(bmHeight * scale / 2) + (viewHeight / 2);
-        else if (mPicker.getAnchor().get() == Picker.AnchorType.BOTTOM)
-            dy = -bmHeight * scale + viewHeight;
+        float dx = getAnchorX(bmWidth * scale);
+        float dy = getAnchorY(bmHeight * scale);
 
         MCLog.d("ZoomLayout", "dx = " + dx);
         MCLog.d("ZoomLayout", "dy = " + dy);
 
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Anchored x offset for content of the given width; LEFT and the vertical anchors give 0.
+     */
+    private float getAnchorX(float contentWidth)
+    {
+        if (mPicker.getAnchor().get() == Picker.AnchorType.CENTER)
+            return -(contentWidth / 2) + (viewWidth / 2);
+        if (mPicker.getAnchor().get() == Picker.AnchorType.RIGHT)
+            return -contentWidth + viewWidth;
+        return 0;
+    }
+
+    /**
+     * Anchored y offset for content of the given height; TOP and the horizontal anchors give 0.
+     */
+    private float getAnchorY(float contentHeight)
+    {
+        if (mPicker.getAnchor().get() == Picker.AnchorType.MIDDLE)
+            return -(contentHeight / 2) + (viewHeight / 2);
+        if (mPicker.getAnchor().get() == Picker.AnchorType.BOTTOM)
+            return -contentHeight + viewHeight;
+        return 0;
+    }
+
+    /**
+     * Measures the first two pointers and zooms by the change in their distance. Both touch
+     * callbacks call this first and copy the matrix onto the child afterwards.
+     */
+    private void trackPinch(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mHasZoomed = false;
+        mPointerCount = event.getPointerCount();
+
+        // Any event but a move can change which fingers are pointers 0 and 1, so the span is
+        // measured afresh after it.
+        if (action != MotionEvent.ACTION_MOVE || mPointerCount < 2 || !mHasSetupImage)
+        {
+            mPinchSpan = 0;
+            return;
+        }
+
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+
+        if (mPinchSpan == 0)
+        {
+            mPinchSpan = span;
+        } else if (mode == ZOOM)
+        {
+            zoomTo(saveScale * span / mPinchSpan,
+                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            mPinchSpan = span;
+        } else if (Math.abs(span - mPinchSpan) > mTouchSlop)
+        {
+            // ZOOM also stops ACTION_MOVE from panning, which it does only in DRAG.
+            mode = ZOOM;
+            mHasZoomed = true;
+            mPinchSpan = span;
+            stopFling();
+            setIntercepts(true);
+        }
+    }
+
+    /**
+     * Zooms around the focus point, within minScale and maxScale: from saveScale 2 a request for 4
+     * stops at 3, so the matrix is scaled by 1.5.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY)
+    {
+        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+        float factor = newScale / saveScale;
+        // Updated before fixTrans, which clamps against the zoomed size.
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTrans(false);
+
+        // An axis that fits the view cannot be dragged, so it is put back at its anchor.
+        matrix.getValues(matrixValues);
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        float dx = contentWidth <= viewWidth ? getAnchorX(contentWidth) - matrixValues[Matrix.MTRANS_X] : 0;
+        float dy = contentHeight <= viewHeight ? getAnchorY(contentHeight) - matrixValues[Matrix.MTRANS_Y] : 0;
         matrix.postTranslate(dx, dy);
     }
 
@@ -517,6 +599,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean retval = true;
+        trackPinch(event);
 
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getAction())
@@ -560,7 +643,8 @@
                 last.set(curr.x, curr.y);
 
                 // A move mostly along the sized axis, say deltaX 10 against deltaY 4 with 10 > 8,
-                // sets scrolling false; any other move restores the default.
+                // sets scrolling false; any other move restores the default. setIntercepts
+                // overrides both while two fingers are down or the page is zoomed in.
                 if (mPicker.getSettings().sizeToHorizontal())
                 {
                     if (Math.abs(deltaX) > Math.abs(deltaY*2))
@@ -605,13 +689,14 @@
     }
 
     /**
-     * No effect until one of the intercept setters has created the controller.
+     * No effect until one of the intercept setters has created the controller. Two fingers or a
+     * zoomed in page always count as scrolling, whatever value says.
      */
     private void setIntercepts(boolean value)
     {
         if (mInterceptController != null)
         {
-            mInterceptController.setIsScrolling(value);
+            mInterceptController.setIsScrolling(value || mPointerCount > 1 || saveScale > minScale);
         }
     }
 
@@ -704,8 +789,8 @@
         // below.
         long dragTime = System.currentTimeMillis() - flingStartTime;
 
-        // Don't start fling if it started too long ago
-        if (dragTime > 400L)
+        // Don't start fling if it started too long ago or if the gesture was a pinch
+        if (dragTime > 400L || mHasZoomed)
         {
             return;
         }
@@ -808,11 +893,12 @@
 
     /**
      * Handles events step for step like onTouchEvent but returns false, so the layout pans while
-     * the events still go on to the child.
+     * the events still go on to the child. Only a pinch is taken away from the child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean retval = false;
+        trackPinch(ev);
+        boolean retval = mHasZoomed;
 
         PointF curr = new PointF(ev.getX(), ev.getY());
         switch (ev.getAction())
